The two help prompts on the card form, the CVN2 one and the validity period one, pile up when they are opened twice in quick succession. A fast double tap puts two identical dialogs on top of each other, so the user presses the acknowledge button and the prompt seems not to close. While either prompt is open on a screen, a further request for either of them on that screen should do nothing. Once it is closed, or on another screen, they must open as they do now. The other prompts stay unchanged.

Both showCVN2Prompt and showTimePrompt start by constructing a new Dialog and call show on it without looking at anything else. The class comment says it openly: the class keeps no fields, each call creates an independent dialog, and repeated calls stack dialogs. For a prompt whose only purpose is to explain one input field, stacking has no use at all.

A second call can really arrive. A click handler runs on the main thread and show returns straight away, but the new window takes the touch focus a little later. A quick second tap, or two fingers landing together, can therefore still reach the screen underneath. The handler runs again and a second dialog lands exactly over the first.

Take two calls of showCVN2Prompt with the same context, one right after the other. Under the present lines the first call gives dialog A and the second gives dialog B, both showing dialog_cvn2_prompt. Each click listener closes only its own final local, so pressing tv_cvn2_dialog dismisses B and leaves A on screen looking identical. The user has to press again, and trackViewOnClick is reached twice for what was meant as one acknowledgement. Under the new lines the second call finds A with isShowing true and the same context, and returns. One press closes the prompt and one click is tracked.

An instance field would be the first idea, but it does not cover how the class is used. Some card screens keep a PromptDialog and call showCVN2Prompt on it, while others write new PromptDialog().showCVN2Prompt(context) at every tap. With a fresh object per tap, an instance field is always empty and the guard never fires. The memory of the open prompt has to be static to work for both styles without touching any caller.

A static reference to a dialog brings its own danger, because a Dialog holds its context and that is probably the activity. A strong static would keep a finished screen alive until the next prompt. I therefore hold both the dialog and the context through WeakReference. While the dialog is on screen the window system holds it strongly, so the weak reference cannot be cleared at the moment when I need it.

The less obvious case is a screen that is destroyed while its prompt is still open, for example by a rotation. Nobody calls dismiss then, the platform only tears down the window, and isShowing keeps answering true on the dead dialog. If the guard looked at isShowing alone, the recreated screen could refuse to show the prompt until the garbage collector happened to clear the reference. That would be worse than the stacking.

This is why the context takes part in the condition. Suppose dialog A was opened with context S1, S1 is destroyed, and the recreated screen calls with S2. A still reports isShowing true, but cardPromptContext holds S1 or nothing, so the comparison with S2 fails and a new dialog is shown. Today's lines also show it, so nothing is lost there. If a caller passed a different wrapper at every call, the guard would simply let the call through, which is today's behaviour; the callers probably pass the activity itself.

I considered ignoring calls that arrive within some milliseconds of the previous one. It needs no reference to the dialog, but the interval is a guess: too short and a slow device still stacks, too long and a user who closes the prompt and reopens it at once gets nothing. Asking whether the prompt is open answers the actual question. Clearing a field from a dismiss listener is another route, but it fails in the destroyed screen case, where no dismissal takes place.

The two methods differ only in the layout and in the id of the acknowledge view, so the check belongs in one private method that takes both as parameters. Copying the condition and the two assignments into each body would invite them to drift apart. The public methods keep their names and signatures and pass dialog_cvn2_prompt with tv_cvn2_dialog, and dialog_prompt_validity_period with dialog_prompt_validity_know. The order inside stays as it is: window feature before content, then show, then the lookup, and tracking after dismiss.

Sharing one pair of references means that a validity request is also ignored while the CVN2 prompt is open on the same screen. I want that: the two icons belong to the same form, and a touch on both at once would otherwise stack two different prompts. The first one wins and the other can be opened after it is closed. Since isShowing turns false on any dismissal, closing with the back key frees the guard just as the button does.

I limit this to the two card prompts. The date variant uses DateDialog, and I would have to check what that type offers before asking it whether it is open. The variants that carry caller text may legitimately follow each other with different messages, so ignoring one could hide information. The class comment must change too, because it would no longer be true that there are no fields and that every repeated call stacks.

A test should call showCVN2Prompt twice with one activity through two separate PromptDialog objects and expect a single dialog. It should then press the acknowledge view, call again and expect a new one. A mixed pair, CVN2 followed by validity, should leave only the CVN2 dialog. The last case should open a prompt, recreate the activity without dismissing, and expect the prompt to open on the new instance; that one pins down the context comparison, which someone could otherwise take for superfluous.

@@ -4,8 +4,9 @@
  * sets a layout resource as content and shows it at once. It then looks up one view in that layout
  * and makes it close the dialog and report the click to the Sensors Data tracking helper. Some
  * variants first copy caller text into named TextViews. The date variant uses DateDialog instead
- * and writes the picked date into a caller's TextView. The class keeps no fields, so each call
- * creates an independent dialog and repeated calls stack dialogs.
+ * and writes the picked date into a caller's TextView. The two card form prompts, CVN2 and
+ * validity period, share a record of the one that is open, so only one of them shows at a time on
+ * a screen. Every other call creates an independent dialog and repeated calls stack dialogs.
  */
 package cn.com.zalnevex.pay.utils;
 
@@ -22,56 +23,29 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+
 /*
  * 统一提示弹出框
  */
 public class PromptDialog {
+    // The card form prompt shown last and the context it was shown on. They are static because
+    // many callers create a new PromptDialog per tap, and weak so that no closed screen is kept.
+    private static WeakReference<Dialog> cardPrompt = new WeakReference<Dialog>(null);
+    private static WeakReference<Context> cardPromptContext = new WeakReference<Context>(null);
+
     /**
      * cvn2提示
      */
     public void showCVN2Prompt(Context context) {
-        // The dialog is final so the anonymous click listener below can close this same instance.
-        final Dialog dialog = new Dialog(context);
-        // Android requires window features to be requested before content is set, so this call
-        // must stay ahead of setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background leaves only the layout's own drawing visible, without
-        // the default dialog frame around it.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_cvn2_prompt);
-        dialog.show();
-        // The view is found in the dialog's window after the layout is set. If the layout lacks
-        // this id, the lookup yields null and setOnClickListener throws a NullPointerException.
-        TextView tv_cvn2_dialog = (TextView) dialog.getWindow().findViewById(R.id.tv_cvn2_dialog);
-        tv_cvn2_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Tracking runs after dismiss, so the click is still reported while the dialog is
-                // closing.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
-        });
+        showCardPrompt(context, R.layout.dialog_cvn2_prompt, R.id.tv_cvn2_dialog);
     }
 
     /**
      * 有效期提示
      */
     public void showTimePrompt(Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_prompt_validity_period);
-        dialog.show();
-        // The local keeps the cvn2 name but holds the validity-period layout's acknowledge view.
-        TextView tv_cvn2_dialog = (TextView) dialog.getWindow().findViewById(R.id.dialog_prompt_validity_know);
-        tv_cvn2_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
-        });
+        showCardPrompt(context, R.layout.dialog_prompt_validity_period, R.id.dialog_prompt_validity_know);
     }
 
     /**
@@ -300,4 +274,34 @@
             };
         });
     }
+
+    /**
+     * Shows a help prompt of the card form. While one is still open on the same context, a further
+     * call does nothing, so a quick double tap leaves a single dialog to close.
+     */
+    private void showCardPrompt(Context context, int layoutId, int knowId) {
+        Dialog openPrompt = cardPrompt.get();
+        // A screen destroyed under its open prompt leaves isShowing at true, so the context has to
+        // match as well; otherwise the recreated screen could not show the prompt.
+        if (openPrompt != null && openPrompt.isShowing() && cardPromptContext.get() == context) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        // Android requires window features to be requested before content is set, so this call
+        // must stay ahead of setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(layoutId);
+        dialog.show();
+        cardPrompt = new WeakReference<Dialog>(dialog);
+        cardPromptContext = new WeakReference<Context>(context);
+        TextView tv_know = (TextView) dialog.getWindow().findViewById(knowId);
+        tv_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
+        });
+    }
 }
